CalendarDay.parse is meant to give back either a fully filled entry or null, so that the sign-in calendar can drop itself cleanly when the server sends something unusable. Today that only holds when a key is missing. If a key is present but holds JSON null, an object or array, or a string that is not a number, parse throws instead. A click flag sent as a number or an odd string is quietly read as false. Every such malformed value should be treated like a missing key, so a bad entry yields null instead of a crash or a wrong flag.

Right now parse fetches each of the four keys with jsonObject.get and checks only for a Java null, which is what Gson returns when the key is absent. Whatever element comes back is then passed straight to getAsInt or getAsBoolean. The comment inside parse already admits the gap: a key that is present with a JSON null value yields JsonNull, and its getAsInt throws instead of returning null. The same happens for other shapes. An object element throws. A string primitive goes through Integer.parseInt, so "3" works, but "3a" or "1.5" throws NumberFormatException. A boolean primitive read as an int goes through the same parse and throws too.

This matters because the class's contract, stated at the top of the file, is that a caller gets either a fully filled entry or nothing. SignInCalendar relies on that. It calls parse for each element of its calendar array and drops the whole calendar when any entry comes back null. An exception breaks that design. Unless something above catches it, one stray null from the server turns a calendar that should simply not be shown into a failure somewhere up the call chain. Making the null return cover every unreadable value puts the decision back where the calendar already handles it.

The boolean side has a quieter problem. Gson's getAsBoolean on a non-boolean primitive falls back to Boolean.parseBoolean of the string form. An is_today_click of 1, or of "yes", is therefore read as false with no sign of trouble. For a flag that tells the UI whether today's reward has already been taken, a silent false is worse than no answer. The layout would probably offer a sign-in that has already happened. I treat anything other than a real boolean, or the strings "true" and "false" in any case, as unusable. Those strings are kept because parseBoolean accepts them today, and I do not want to reject input that currently parses correctly.

I considered wrapping the whole body of parse in a single try/catch and returning null from the catch. That is smaller, but it hides too much. It would not fix the silent false for numeric click flags, because no exception is involved. It would also swallow unrelated bugs. A per-key reader that states exactly which shapes it accepts is clearer. Each of the four blocks in parse then keeps its existing form: read, compare with null, return null early. The difference is that the read now reports any unusable value as null, not just an absent one.

So I add two private static helpers that take the object and the key. readInt returns an Integer. It gives null when the element is absent or is not a JSON primitive, which covers JsonNull, objects and arrays. For a number primitive it returns getAsInt, the same value as today, so 1.5 still becomes 1. For a string it uses Integer.parseInt and turns a NumberFormatException into null. Any other primitive, meaning a boolean, also gives null. readBoolean returns a Boolean, following the rules above. Both depend on JsonPrimitive, so its import comes with them. parse keeps constructing the instance only after all four values are in hand, so the remark that a half-filled CalendarDay is never returned still holds. Unboxing the Integer and Boolean locals into the setters is safe, because each has already been checked against null.

Two examples show the difference. For {"days":1,"reward":10,"today":null,"is_today_click":false}, the present code reads days and reward and then calls getAsInt on JsonNull for today, which throws. With the helpers, readInt sees a non-primitive element for today, parse returns null, and the calendar is dropped. For {"days":"3","reward":5,"today":0,"is_today_click":1}, the present code returns an entry with days 3, reward 5, today 0 and todayClicked false. With the helpers, days still parses to 3 from the string, but readBoolean rejects the numeric flag, so parse returns null.

There are some edge cases to state plainly. A single-element array such as "days":[2] currently gives 2, because Gson's JsonArray.getAsInt delegates to its only element. It now gives null. I accept that, since an array is not a valid shape for these fields, and treating it as malformed is the point of the change. An is_today_click of "abc" moves from false to null. Strings with surrounding spaces, such as " 3", threw before and now give null. I deliberately do not trim them, so as not to widen what is accepted. Numbers keep Gson's intValue conversion, so large or fractional values behave exactly as before.

A null jsonObject is outside this task. parse would still fail on jsonObject.get, as it does today. That is a caller bug, not a malformed field.

The header comment and the comment inside parse both describe only the absent-key rule. Once every reader treats JSON null and wrong shapes as missing, both become false, so I rewrite them to say what parse now accepts and that it returns null for a malformed value instead of throwing. No public name changes. parse keeps its signature, and the getters and setters that SignInItemLayout uses are untouched.

A test should pin each path of both helpers through parse. An absent key, a JSON null, an object and an array each give null for every one of the four keys. A numeric string parses, while "3a" and a boolean in an int field give null. For the click flag, true, "TRUE" and "false" are accepted, while 1 and "abc" give null. Finally, a fully valid object should give the same four values it gives today.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of a sign-in calendar and builds it from a Gson JsonObject. parse reads the four
- * keys in turn and returns null as soon as any of them is absent, so a caller gets either a fully
- * filled entry or nothing. SignInCalendar calls parse for each element of its calendar array and
+ * keys in turn and returns null as soon as any of them is absent, holds JSON null or holds a value
+ * that cannot be read as the expected type, so a caller gets either a fully filled entry or
+ * nothing, and a malformed value never makes parse throw. SignInCalendar calls parse for each
+ * element of its calendar array and
  * drops the whole calendar when any entry comes back null.
  */
 package com.cmcm.cmnews.commonlibrary.internal.retrofit.task.bean;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class CalendarDay {
     private int days;
@@ -57,31 +60,27 @@
     }
 
     public static CalendarDay parse(JsonObject jsonObject){
-        JsonElement daysJsonElement = jsonObject.get(KEY_DAYS);
-        // Only an absent key counts as missing here. A key that is present with a JSON null value
-        // yields JsonNull, and its getAsInt throws instead of returning null.
-        if(daysJsonElement == null){
+        // A key counts as missing when it is absent, holds JSON null or holds a value that cannot be
+        // read as the expected type; each case ends the parse with null instead of an exception.
+        Integer days = readInt(jsonObject, KEY_DAYS);
+        if(days == null){
             return null;
         }
-        int days = daysJsonElement.getAsInt();
 
-        JsonElement rewardJsonElement = jsonObject.get(KEY_REWARD);
-        if (rewardJsonElement == null){
+        Integer reward = readInt(jsonObject, KEY_REWARD);
+        if (reward == null){
             return null;
         }
-        int reward = rewardJsonElement.getAsInt();
 
-        JsonElement todayJsonElement = jsonObject.get(KEY_TODAY);
-        if (todayJsonElement == null){
+        Integer today = readInt(jsonObject, KEY_TODAY);
+        if (today == null){
             return null;
         }
-        int today = todayJsonElement.getAsInt();
 
-        JsonElement isTodayClickJsonElement = jsonObject.get(KEY_IS_TODAY_CLICK);
-        if(isTodayClickJsonElement == null){
+        Boolean isTodayClick = readBoolean(jsonObject, KEY_IS_TODAY_CLICK);
+        if(isTodayClick == null){
             return null;
         }
-        boolean isTodayClick = isTodayClickJsonElement.getAsBoolean();
 
         // The instance is created only after every key has been read, so a half-filled CalendarDay
         // is never returned.
@@ -94,4 +93,52 @@
         return calendarDay;
 
     }
+
+    /**
+     * Reads an int from the given key, or returns null when the key is absent, holds JSON null,
+     * holds an object or array, or holds a string or boolean that is not a whole number.
+     */
+    private static Integer readInt(JsonObject jsonObject, String key){
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()){
+                return primitive.getAsInt();
+            }
+            if (primitive.isString()){
+                return Integer.parseInt(primitive.getAsString());
+            }
+        } catch (NumberFormatException e){
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean from the given key. Accepts a JSON boolean or the strings "true" and "false"
+     * in any case; returns null for anything else, so a number such as 1 is not read as false.
+     */
+    private static Boolean readBoolean(JsonObject jsonObject, String key){
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()){
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()){
+            String value = primitive.getAsString();
+            if ("true".equalsIgnoreCase(value)){
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
